Pulling down on the magazine grid never shows newer issues. Both pull directions fetch the next older page, so once the list is loaded, the only way to see a newly published issue is to leave and recreate the screen. Also, when a pull-up has to request the first page again because the last reply failed to parse, that page is appended to the issues already shown, which duplicates them.

Pulling down should reload the newest issues and rebuild the header and the grid from the first page. Any reply to a first-page request should replace what is shown, never extend it.

Today both refresh callbacks in onViewCreated share one shape. If magazineTotal is null, they request LinkUtil.magazine. Otherwise they follow magazineTotal.getMeta().getNext(), and when there is no next link they end the refresh without sending a request. The comment in onPullDownToRefresh says outright that pulling down does not reload the newest issues. So the gesture users know as "refresh" loads older content at the bottom of the grid, and nothing on this screen asks the server for the latest issue again unless the last reply failed to parse.

The page handler, onEventMainThread(String), cannot tell a first page from a later one except by checking magazineSingles.size() == 0. Once the grid holds anything, every reply is appended. That is why a first-page request made while issues are already shown goes wrong. Say the grid holds 9 issues, a reply fails to parse so magazineTotal becomes null, and the user pulls up. The code requests LinkUtil.magazine, and its 10 issues are appended as a later page. The grid grows to 19, repeating the earlier issues and now also listing the header issue. The same check also misfires the other way. A first page with a single issue leaves magazineSingles empty after the header issue is removed, so the next page would be taken for a first page and would replace the header.

The real cause is that the handler guesses from the list's contents what kind of reply it got, when the fragment already knew the answer at the moment it sent the request. I want to record that knowledge. A new boolean, isReloading, is set whenever the first page is requested. The handler reads it into a local isFirstPage and clears it as soon as a String reply arrives, whether or not it parses. If a failed reload left the mark set, the next page reply would wrongly be treated as a reload.

To make sure no first-page request skips the mark, I route all of them through one private helper, requestFirstPage(). It sets isReloading and issues the same OkHttpHelper.httpGet call with LinkUtil.magazine, the user api key, ExtraUtil.EXTRA_EVENT_BUS_MAGAZINE and false that the file already uses three times. The initial load in onViewCreated, the whole of onPullDownToRefresh, and the magazineTotal == null branch of onPullUpToRefresh all call it. The pull-up next-link branch and its end-of-data branch stay as they are, because they are not first-page requests.

Pull-down becomes unconditional. After setting isFromTop and the loading labels, it calls requestFirstPage(). This removes its next-link branch and its end-of-data branch that jumped to item 0. The reply always ends the refresh, because the handler calls mGridView.onRefreshComplete() on every path, including a failed parse. Since pull-down no longer ends the refresh itself, that guarantee is now what closes the indicator.

I considered a smaller alternative: clearing magazineSingles inside the pull-down callback before sending the request. That would reuse the existing size() == 0 test, but it has two faults. It empties the list while the grid still shows the old adapter, so if the request fails the grid and the list no longer match, and a later pull-up would append onto an empty list. It also leaves the failed-parse pull-up duplication and the single-issue first page untouched. Deciding at reply time from an explicit mark fixes all three cases, and nothing visible changes until real data arrives.

In the handler, the first-page branch now runs when isFirstPage is true instead of when the list is empty. It first clears magazineSingles and then does what it did before: set latestMagazine, load the cover into mImage, set the "年" title, request the header issue's articles, copy the page and drop item 0. setupViews already installs a new adapter built from a copy of the list, so nothing more is needed to swap the grid. I also clear mDescription, because it holds article titles of the previous header issue. If the newest issue changed, those titles would sit under the wrong cover until the new MagazineEvent reply arrives, or for good if that reply is empty, since the description handler keeps the old text on an empty reply. Its javadoc stays true: after a reload, the "previous description" is simply empty.

An empty reload reply is an edge case I settle deliberately. The existing branch for an empty page shows mNoDataContainer and leaves the grid unchanged. The clearing sits inside the non-empty branch, so an empty reload behaves the same way: the header and the grid remain, and the no-data text appears, as it already does for an empty later page. I rewrite that comment so it says this also holds for reloads. Wiping the header would leave latestMagazine pointing at nothing while the header image can still be tapped.

Two examples show the difference. With a full grid of 9 issues and a next link present, a pull-down today fetches the next page of, say, 10 and grows the grid to 19, with the header unchanged. Under the new lines the same gesture requests LinkUtil.magazine. A reply of 10 resets the header to its issue 0 and the grid to 9, and magazineTotal's meta again points at page two. In the failed-parse case, a pull-up with magazineTotal null now marks the request as a reload, so the 10-issue reply yields a grid of 9, not 19 with duplicates. A pull-up with a valid next link is unchanged: 9 plus 10 still makes 19.

Selection after a reload follows setupViews as before. A pull-down sets isFromTop to true, so the selection is not moved, and the new adapter starts at the top, which is where a refreshed list belongs. A pull-up that fell back to the first page keeps isFromTop false, so a list of at least 10 would jump to its last item, as the setupViews comment describes.

Some comments become false and need fixing. The class header says nothing about pull-down, so I add that it reloads the first page and replaces the header and grid. The magazineTotal javadoc has to say that its next link only steers pull-up. The magazineSingles javadoc loses its claim that an empty list marks the first page. The comment at the reset block in onViewCreated said an unreset list would make the first reply be appended. That is no longer true, so it now just explains why the grid starts empty. The reset lines themselves stay, so a recreated view starts with an empty grid and a null magazineTotal.

One limitation remains, as it does today. Replies carry no URL, so if two requests are in flight at once, the handler cannot tell which reply is which. The first reply consumes the mark. This is probably rare, since the pull library does not start a second refresh while one is running, and the initial load shows the activity's loading indicator.

A test should pin down the following. A pull-down with a next link present requests LinkUtil.magazine rather than the next link. Its 10-issue reply leaves 9 grid items and sets the header to that reply's first issue. An empty reload reply shows the no-data text without touching the grid. A pull-up after a failed parse does not duplicate issues. An ordinary pull-up with a next link still appends.

@@ -3,7 +3,8 @@
  * issues. The grid is filled from paged HTTP responses that come back over the magazine event bus.
  * Creating the view requests the first page, and each String event parses one page. The first page
  * fills the header and starts an article request, whose MagazineEvent reply becomes the header
- * description; later pages are appended to the grid. The fragment receives replies only while
+ * description; later pages are appended to the grid. Pulling down requests the first page again,
+ * and its reply replaces the header and the grid. The fragment receives replies only while
  * registered on the bus, between onCreateView and onDestroyView.
  */
 package com.welvora.app.magazine;
@@ -58,16 +59,22 @@
     private TextView mNoDataContainer;
 
     /**
-     * Last parsed page. Its meta next link decides what a pull fetches, and null (before any page,
-     * or after a failed parse) makes a pull request the first page again.
+     * Last parsed page. Its meta next link decides what a pull-up fetches, and null (before any
+     * page, or after a failed parse) makes a pull-up request the first page again. A pull-down
+     * always requests the first page.
      */
     private MagazineTotal magazineTotal;
 
     /**
-     * Issues shown in the grid, in arrival order, without the header issue; an empty list tells
-     * the page handler the incoming page is the first one.
+     * Issues shown in the grid, in arrival order, without the header issue.
      */
     private List<MagazineSingle> magazineSingles = new ArrayList<>();
+
+    /**
+     * Set whenever the first page is requested, so the page handler replaces the header and the
+     * grid with the reply instead of appending it; cleared by every page reply.
+     */
+    private boolean isReloading = false;
 
     /**
      * Records which edge the user pulled, so setupViews only moves the selection after a pull-up
@@ -95,18 +102,15 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        // The fragment's fields outlive a recreated view, so they are reset here; otherwise the
-        // first reply would be appended as a later page and the header would not be filled.
+        // The fragment's fields outlive a recreated view, so they are reset here; the grid starts
+        // empty, and a pull-up before the first reply asks for the first page again.
         mGridView.setAdapter(null);
         magazineTotal = null;
         magazineSingles.clear();
         ((MainActivity)getActivity()).showLoading();
         // The reply arrives later as a String event handled by onEventMainThread(String), which
         // also dismisses this loading indicator.
-        OkHttpHelper.httpGet(LinkUtil.magazine,
-                ((JCOApplication) getActivity().getApplication()).getUserApiKey(),
-                ExtraUtil.EXTRA_EVENT_BUS_MAGAZINE,
-                false);
+        requestFirstPage();
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -114,29 +118,10 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh));
                 refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_pull));
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_release));
-                // No page parsed yet, so the first page is requested instead of a next link.
-                if (magazineTotal == null) {
-                    OkHttpHelper.httpGet(LinkUtil.magazine,
-                            ((JCOApplication) getActivity().getApplication()).getUserApiKey(),
-                            ExtraUtil.EXTRA_EVENT_BUS_MAGAZINE,
-                            false);
-                } else {
-                    // Both pull directions fetch the next page, so pulling down does not reload
-                    // the newest issues.
-                    if (magazineTotal.getMeta().getNext() != null) {
-                        OkHttpHelper.httpGet(magazineTotal.getMeta().getNext(),
-                                ((JCOApplication) getActivity().getApplication()).getUserApiKey(),
-                                ExtraUtil.EXTRA_EVENT_BUS_MAGAZINE,
-                                false);
-                    } else {
-                        // With no further page there is no request, so the refresh is ended here
-                        // and the grid jumps to its first item.
-                        mGridView.getRefreshableView().clearFocus();
-                        mGridView.getRefreshableView().setFocusableInTouchMode(false);
-                        mGridView.getRefreshableView().setSelection(0);
-                        mGridView.onRefreshComplete();
-                    }
-                }
+                // Pulling down always reloads the newest issues, so an issue published since the
+                // last load moves into the header and the grid is rebuilt from the first page.
+                // The reply ends the refresh, even when it cannot be parsed.
+                requestFirstPage();
             }
 
             @Override
@@ -145,11 +130,10 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh));
                 refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_pull));
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_release));
+                // No page parsed yet, so the first page is requested instead of a next link, and
+                // its reply replaces whatever the grid shows rather than being appended.
                 if (magazineTotal == null) {
-                    OkHttpHelper.httpGet(LinkUtil.magazine,
-                            ((JCOApplication) getActivity().getApplication()).getUserApiKey(),
-                            ExtraUtil.EXTRA_EVENT_BUS_MAGAZINE,
-                            false);
+                    requestFirstPage();
                 } else {
                     if (magazineTotal.getMeta().getNext() != null) {
                         OkHttpHelper.httpGet(magazineTotal.getMeta().getNext(),
@@ -213,6 +197,18 @@
     }
 
     /**
+     * Requests the first page and marks it as a reload, so its reply rebuilds the header and the
+     * grid rather than being appended to the issues already shown.
+     */
+    private void requestFirstPage() {
+        isReloading = true;
+        OkHttpHelper.httpGet(LinkUtil.magazine,
+                ((JCOApplication) getActivity().getApplication()).getUserApiKey(),
+                ExtraUtil.EXTRA_EVENT_BUS_MAGAZINE,
+                false);
+    }
+
+    /**
      * Replaces the adapter with a fresh copy of the list on every page. After a pull-up or the
      * initial load, a list of at least 10 items jumps to its last item; for example, 12 items
      * select position 11 and 5 items select position 0.
@@ -233,15 +229,25 @@
         for (int i = 0; magazineTotal != null && i < magazineTotal.getObjects().size(); i++) {
             Log.e("magazineTotal+" + i, magazineTotal.getObjects().get(i).toString());
         }
+        // Every reply answers the request that caused it, so the reload mark is read and cleared
+        // here, even when parsing fails.
+        boolean isFirstPage = isReloading;
+        isReloading = false;
         if (magazineTotal != null) {
-            // An empty page shows the no-data text and leaves the grid unchanged.
+            // An empty page shows the no-data text and leaves the header and grid unchanged, even
+            // when it answers a reload.
             if (magazineTotal.getObjects().size() == 0) {
                 mNoDataContainer.setVisibility(View.VISIBLE);
             } else {
                 mNoDataContainer.setVisibility(View.GONE);
                 // First page: with 10 issues, the header shows issue 0 and the grid gets 9; a next
-                // page of 10 then grows the grid to 19.
-                if (magazineSingles.size() == 0) {
+                // page of 10 then grows the grid to 19. A reloaded first page of 10 resets the grid
+                // to 9 instead of growing it.
+                if (isFirstPage) {
+                    // The issues already shown and the previous header's articles are dropped; the
+                    // description stays empty until the new article reply arrives.
+                    magazineSingles.clear();
+                    mDescription.setText(null);
                     latestMagazine = magazineTotal.getObjects().get(0);
                     Picasso.with(getActivity()).load(magazineTotal.getObjects().get(0).getCover()).into(mImage);
                     // Header title is the year, the character 年, a space and the season2 value.
